The stock sync can lose local stock in two ways. An entry that arrives without an id is stored under its product id. Two such entries for one product, or one whose product id equals another entry's id, therefore end up with the same row id. A successful answer that carries no inventory list at all also empties the table.

Entries without an id should never share a row id with another entry, and ids that do not clash today should stay as they are. An answer without a list should leave the stored stock alone, while an empty list should still clear it.

The sync turns each entry of `inventoryList` into an `InventoryEntity` whose row id is `it.id ?: it.productId ?: 0`. That expression looks at one entry at a time, so it cannot know whether the value is already used by another entry. Ids and product ids are separate number ranges that are mixed into one key here, and a clash between them needs no broken data, only an entry that has no id.

The entries carry a `locationId`, so the same product can plausibly appear once per location. If two such entries have a null id and `productId` 12, both become row 12. What happens then depends on the conflict strategy of `insertAll`, which I still have to check. With a replacing strategy, one location's quantity silently vanishes. With an aborting strategy, the insert fails after `nukeTable` has already run, and the table probably ends up empty.

The second loss comes from `resource.data?.data?.inventoryList.orEmpty()`. It treats a missing list and an empty list alike. An empty list is a statement by the server that there is no stock, and the existing comment accepts that it leaves the table empty. A missing list says nothing about stock, yet under `Status.SUCCESS` it still leads to `nukeTable` followed by an insert of nothing.

For the ids, I work on the whole list before creating any entity. All ids sent by the server are reserved first, so an entry with its own id always keeps it, wherever it stands in the list. An entry without an id then asks for the same value as today, its product id or else 0, and gets it if nobody holds it. Only when that value is taken does it receive a new number. That way every row id that is unique today remains exactly what it is, which matters in case some screen looks rows up by it.

The new numbers start one above the highest id or product id in the answer. Counting up from the clashing value until a gap appears would be the obvious alternative, but it can take 13 for a second entry of product 12 and so push aside a later entry whose product id really is 13. Starting above the maximum means a substitute can never collide with a server id, a product id or the fallback 0. I could also switch to ids generated by the database, but that belongs to the entity and would change ids that are fine now.

Take an answer with four entries: id 12 with product 40, null id with product 12 at location 1, null id with product 12 at location 2, and one with neither id nor product id. The present expression yields 12, 12, 12 and 0, so three entries compete for one row. With the new assignment, 12 is reserved and the highest number is 40, so the substitutes start at 41. The result is 12, 41, 42 and 0, and all four rows survive.

For the missing list, I keep the nullable value and require both `Status.SUCCESS` and a non-null list before touching the table. If the table holds thirty rows and the answer is successful but has a null `inventoryList`, the present code deletes all thirty and inserts none. Afterwards the thirty rows stay. With an empty list, the table is still cleared in both versions. The resource is returned unchanged in every case, so the inventory home view model, which runs this flow, receives the same emissions as before. I do not turn the missing list into an error, because that would alter what the screen shows.

I also build the rows before calling `nukeTable`. At present the mapping is evaluated after the delete, so anything thrown while building would cost the stored stock. This does not make the replacement atomic: the delete and the insert remain two DAO calls, and a real transaction would have to come from the DAO. It is a separate step, and the id assignment is needed with or without it.

Two limits are worth stating. If the server repeats one non-null id, both entries keep it and reach `insertAll` as they do today; which of them is right is not something the client can decide. Substitute ids also depend on the order and content of each answer, so the same entry may get 41 in one sync and 57 in the next. As the table is rewritten completely each time, this is probably harmless, but nothing should store such an id elsewhere. The assignment assumes that the ids are `Long`, as the ids taken by the other functions suggest.

Tests with a fake service and DAO should pin the four-entry example, including a variant where the entry with id 12 comes last, because that order proves that server ids are reserved up front. One case should check that a lone null-id entry with product 12 still gets 12. Others should check that a null list causes neither `nukeTable` nor `insertAll`, that an empty list does clear the table, and that a status other than SUCCESS leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads stock transactions and per-product stock from InventoryService. Both transaction lists
  * build their query with pageQuery and unwrap the BaseResponse, so callers get the inner payload.
- * The stock sync replaces the whole local inventory table.
+ * The stock sync replaces the whole local inventory table, but only when the answer carries an
+ * inventory list. Entries without an id get a row id that no other entry uses.
  */
 package com.seldavik.quotationpro.data.repository.inventory
 
@@ -55,21 +56,46 @@
         if (id == null) inventoryService.createTransaction(body) else inventoryService.updateTransaction(id, body)
     }
 
-    /** Fetches the stock per product and keeps it in the local inventory table. */
+    /**
+     * Fetches the stock per product and keeps it in the local inventory table.
+     *
+     * A missing list says nothing about the stock, so the stored rows stay. An empty list says that
+     * there is no stock, so the table ends up empty.
+     */
     fun syncInventoryData() = apiFlow { inventoryService.syncInventory() }.map { resource ->
-        if (resource.status == Status.SUCCESS) {
-            val items = resource.data?.data?.inventoryList.orEmpty()
-            // The table is emptied before the insert, so products missing from the answer
-            // disappear. An empty list leaves the table empty.
+        val items = resource.data?.data?.inventoryList
+        if (resource.status == Status.SUCCESS && items != null) {
+            // The rows are built before the table is emptied, so a failure here costs no stored stock.
+            val rowIds = assignRowIds(items.map { StockKey(it.id, it.productId) })
+            val rows = items.zip(rowIds) { item, rowId ->
+                InventoryEntity(rowId, item.productId, item.locationId, item.quantity, item.reorderLevel, null, item.updatedAt)
+            }
+            // The table is emptied before the insert, so products missing from the answer disappear.
             inventoryDao.nukeTable()
-            inventoryDao.insertAll(items.map {
-                // The row id falls back to productId, then 0. For example, an item with a null id
-                // and productId 12 gets row id 12.
-                InventoryEntity(it.id ?: it.productId ?: 0, it.productId, it.locationId, it.quantity, it.reorderLevel, null, it.updatedAt)
-            })
+            inventoryDao.insertAll(rows)
         }
-        // Items that are not SUCCESS pass on untouched and leave the table as it was.
+        // Every resource passes on untouched. Without SUCCESS or a list the table stays as it was.
         resource
+    }
+
+    /**
+     * Returns one row id per key, in the same order. An id from the server is always kept. A key
+     * without one gets its productId, or else 0, if that value is free, and otherwise a number above
+     * all ids and product ids. For example, two keys with a null id and productId 12 get 12 and 13.
+     */
+    private fun assignRowIds(keys: List<StockKey>): List<Long> {
+        // Server ids are reserved first, so they win even when they come late in the list.
+        val taken = keys.mapNotNull { it.id }.toMutableSet()
+        val highest = keys.maxOfOrNull { maxOf(it.id ?: NO_KEY_ROW_ID, it.productId ?: NO_KEY_ROW_ID) }
+        var nextFree = (highest ?: NO_KEY_ROW_ID) + 1
+        return keys.map { key ->
+            val preferred = key.productId ?: NO_KEY_ROW_ID
+            when {
+                key.id != null -> key.id
+                taken.add(preferred) -> preferred
+                else -> nextFree++
+            }
+        }
     }
 
     /**
@@ -84,7 +110,15 @@
         salesPersonId?.let { put("salesUserId", it.toString()) }
     }
 
+    /** The two values of a stock entry that can serve as its row id. */
+    private class StockKey(val id: Long?, val productId: Long?)
+
     companion object {
+        /**
+         * Preferred row id of a stock entry that has neither an id nor a product id.
+         */
+        private const val NO_KEY_ROW_ID = 0L
+
         /**
          * Every transaction list request asks for this many rows.
          */
